When the gallery detail screen opens on any picture other than the first, the jump to that picture is probably counted as if the user had swiped. The interstitial then shows one swipe early, and the count no longer matches what its comment promises. The remembered current position is also only right by accident of that same callback. An out-of-range POSITION extra is trusted as it is. The opening page should count as zero page changes, the remembered position should match the page shown from the start, and the start index should stay within the pictures passed in.

In setupViewPager the adapter is built and set, then the page change listener is attached, and only after that does `viewPager.setCurrentItem(initialPosition)` move to the page the user tapped. The listener's `onPageSelected` increments `pageChangeCount` and stores `currentPosition`. Because the listener is already attached when the start page is chosen, the opening jump runs through the same callback a swipe would.

As far as I know the pager library, `setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` when the target differs from the current item, which starts at 0. So for any non-zero start page the count begins at 1 before the user has touched anything. For a start page of 0 there is no dispatch, so the bug only shows for pictures after the first. The comment on `pageChangeCount` says it counts page selections since the last interstitial, and the comment in `onPageScrollStateChanged` says the ad comes once the count passes 20 on the 21st selection. Neither holds when the opening move is counted.

The comment on `currentPosition` claims it stays 0 until the first page change. In practice it is probably set to the start index by that same unintended callback. So the field is right only because of the bug I want to remove. If I stop counting the opening jump and change nothing else, `currentPosition` would wrongly read 0 while page 5 is shown. It therefore has to be seeded explicitly.

The fix is to choose the start page before the listener exists. I move the `setCurrentItem` call up, right after `setAdapter`, and attach the listener afterwards. I also assign `currentPosition` directly from the start index. Another option is a flag that tells `onPageSelected` to skip the first dispatch. But that depends on exactly when and whether the library fires the callback, and it fails silently for a start page of 0, where no callback comes. Ordering the calls needs no such knowledge.

Seeding `currentPosition` also means the index must be one the pager will actually show. The POSITION extra comes straight from `extras.getInt` with no bounds. The pager probably clamps an out-of-range item on its own, but my copy of the value would not be clamped. So I clamp `initialPosition` to the range zero to `adapter.getCount() - 1` before using it. With an empty adapter, `Math.min` gives -1 and `Math.max(0, ...)` brings it back to 0, which is harmless. Doing the clamp in setupViewPager, after the adapter exists, lets me use the adapter's own count instead of reaching into `files` again. I am not addressing a missing FILES extra here; that is a separate matter.

The comments need to follow. The `currentPosition` doc has to say it is seeded with the opening page and then kept current by `onPageSelected`. The `initialPosition` doc should mention that setupViewPager keeps it within the adapter's range. The old "Opens on the page the user tapped" comment moves with the call and explains why it comes before the listener. The comments inside the listener stay accurate once only user-driven selections reach it.

Take ten files and POSITION 5. Today, `pageChangeCount` is probably 1 and `currentPosition` 5 before any swipe, so twenty swipes bring the count to 21 and the interstitial appears on the next idle state. After the fix, the count starts at 0 and `currentPosition` at 5, so the ad waits for the 21st swipe as the comment describes. With POSITION 12 and ten files, today the pager probably lands on 9 through its own clamping and the count is again 1. After the fix, `initialPosition` becomes 9, `currentPosition` is 9 and the count is 0. With POSITION 0 the behaviour is the same before and after.

A test should launch the screen with several Uris and a non-zero POSITION. It should check that `pageChangeCount` is 0 and `currentPosition` equals the start index right after onCreate. It should check that an index past the end clamps to the last page and a negative one to 0. After one programmatic swipe, it should find the count at 1 and the position updated.

@@ -32,8 +32,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Index of the page last selected; only onPageSelected sets it, so it stays 0 until the first
-     * page change.
+     * Index of the page currently shown. setupViewPager seeds it with the opening page, and
+     * onPageSelected keeps it up to date after each page change.
      */
     int currentPosition;
 
@@ -55,7 +55,8 @@
      */
     ArrayList<Uri> files = new ArrayList<>();
     /**
-     * Page to open on, taken from the POSITION extra; 0 when the extra is absent.
+     * Page to open on, taken from the POSITION extra; 0 when the extra is absent. setupViewPager
+     * keeps it inside the adapter's range before using it.
      */
     int initialPosition = 0;
 
@@ -64,6 +65,16 @@
         adapter =
                 new LocalGalleryPagerAdapter(this, getSupportFragmentManager(), files);
         viewPager.setAdapter(adapter);
+
+        // Keep the requested start page inside the pages the adapter actually has, so the index
+        // remembered here matches the page the pager shows.
+        int lastIndex = adapter.getCount() - 1;
+        initialPosition = Math.max(0, Math.min(initialPosition, lastIndex));
+        currentPosition = initialPosition;
+
+        // Opens on the page the user tapped in the grid. This runs before the listener is added,
+        // so moving to the start page is not counted as a page change by the user.
+        viewPager.setCurrentItem(initialPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,9 +105,6 @@
 
             }
         });
-
-        // Opens on the page the user tapped in the grid.
-        viewPager.setCurrentItem(initialPosition);
     }
 
 
